The builder for profile search items accepts a New Year frame setting, but the built item drops it, so code that shows search results can never learn that the frame was wanted. The item should carry the setting.

The frame is also seasonal, and a plain on/off value goes stale in results that stay on screen. It should be possible to give the frame an optional start and end time, with the start included and the end excluded, and to ask an item whether the frame shows at a given moment. With no limits given, the setting alone decides.

The builder has a public setter, setNewYearFrameEnabled, which stores its argument in mIsNewYearFrameEnabled and returns the builder like every other setter. The value goes no further. The comment on the builder field says that build() drops it, and the comment at the top of the item's constructor says that it is the one field not copied, because the item has nowhere to put it. A caller can set the option without any complaint and gets an item that knows nothing about it.

That is a real gap and not a harmless leftover, because the item is what the display side works with. The profile view holder reads things such as isUserOnline() and getUserName() from the item, and it never sees the builder. As things stand, no view code can draw the frame from a ProfileSearchItem, whatever the builder was told.

The smallest cure is one field on the item, one copy in the constructor and one getter. I want that, but by itself it leaves the option awkward to use. A New Year frame belongs to a few weeks of the year. A boolean fixed when the item is built says only what was true at that moment, and a result list can stay in memory past the end of the season. Whoever fills the builder would also have to do the date arithmetic before calling the setter, and the result would be frozen into the item.

So I let the item carry the period along with the flag. Two long values, a start and an end in milliseconds since the epoch, sit next to the boolean, and the item answers whether the frame shows at a time that the caller passes in. The flag keeps its meaning as the wish for a frame, and the limits only narrow when that wish applies. A plain isNewYearFrameEnabled() getter returns the raw flag for anyone who needs just that.

I considered having the item read the system clock itself. That would make the call a little shorter, but it would tie a simple data class to the current time and make the boundaries hard to check. Taking the time as an argument also lets a view that binds many rows use one moment for all of them, so two neighbouring rows cannot disagree because the clock ticked between them.

I also considered a single setter taking both limits. Two adjacent long parameters are easy to swap, and the setter beside it here takes one value for one field. Separate setters for the start and the end follow that pattern, and they make a period with only one limit natural to write. Both return GenericBuilder through the same unchecked cast, so a chain keeps its type exactly as it does after setNewYearFrameEnabled.

The next question is how to represent a missing limit. The constructor comment already states that unset builder fields arrive as 0, false or null, so 0 is what an untouched long will hold. I let 0 mean that the side is open. No initialiser or sentinel constant is needed, and an existing chain that only calls setNewYearFrameEnabled(true) produces an item whose frame shows at any time. The cost is that the exact epoch instant cannot be used as a limit, which does not matter for a holiday decoration.

The start is inclusive and the end exclusive. That lets a caller pass midnight of the first day and midnight of the day after the last one, without subtracting a millisecond anywhere. Take a builder with the flag set to true, a start of 1000 and an end of 2000. Asked at 999 the item says false, at 1000 it says true, at 1999 it still says true, and at 2000 it says false. Today the same wish, expressed as setNewYearFrameEnabled(true) followed by build(), yields an item with nothing to ask at any of those times.

A second example covers the open sides. With the flag true, no start and an end of 2000, the item answers true at 500 and false at 2500. With the flag false and the same end, it answers false at both, because the flag is checked first and the limits cannot turn a frame on. With nothing set at all, the flag arrives as false and the answer is always false, so items built without this option report no frame.

Limits in the wrong order deserve a thought. If the start is 2000 and the end is 1000, no moment is both at or after the start and before the end, so the frame never shows. I do not throw for this. The constructor says that nothing is validated, and failing to build a whole search result over a decorative frame would be a poor trade. I state the outcome in the constructor comment so that it reads as a decision.

Several comments have to move with the behaviour. The builder field is no longer kept only on the builder, and the constructor no longer leaves it out. The remark above the getters says that they only read fields, which stops being true once one of them compares times, so it needs to name that exception. Its point about public fields still holds and even extends here: since the answer is worked out on each call, changing a limit directly on the item takes effect at the next question.

Compatibility looks safe. Nothing existing changes its name or signature, and the search provider's use of new ProfileSearchItem.Builder<>() goes on compiling, since all the additions are optional. The self-typed builder suggests that there are probably subclasses of the item somewhere. If one of them already declares its own isNewYearFrameEnabled() with narrower access or another return type, it would clash, and that should be checked before this goes in.

This does not put a frame on the screen by itself. The profile view holder compares an old and a new item property by property, including the online state, the name and the avatar address. Once it draws the frame, it will probably need to compare the frame's visibility there as well, or a row could keep an outdated look. That is work for the view side, and it becomes possible only when the item carries the data.

A test should pin down that the flag and both limits survive build(), then the four moments around a 1000 to 2000 period, since the two boundary values are where a wrong comparison would show. It should also cover each side left open, a disabled flag combined with a matching period, and reversed limits. One more case is worth having: build an item, change the limits on the same builder, build again, and confirm that the first item still gives its earlier answers.

@@ -51,12 +51,28 @@
     public IMismatches mMismatches;
 
     /**
+     * Is the New Year frame wanted for this user. The two limits below can still hide it, see
+     * {@link #isNewYearFrameVisibleAt(long)}.
+     */
+    public boolean mIsNewYearFrameEnabled;
+    /**
+     * First moment at which the New Year frame may be shown, in milliseconds since the epoch.
+     * 0 means there is no lower limit.
+     */
+    public long mNewYearFrameStartTime;
+    /**
+     * Moment from which the New Year frame is no longer shown, in milliseconds since the epoch.
+     * 0 means there is no upper limit.
+     */
+    public long mNewYearFrameEndTime;
+
+    /**
      * Creates object through {@link ProfileSearchItem.Builder}
      */
     public ProfileSearchItem(Builder builder) {
         // Unset builder fields arrive as 0, false or null, and nothing is validated.
-        // mIsNewYearFrameEnabled is the one builder field not copied, because the item has no
-        // field for it.
+        // A New Year frame limit that arrives as 0 leaves that side of the period open. Nonzero
+        // limits in the wrong order are kept as they are, and the frame then never shows.
         mAnketaId = builder.mAnketaId;
         mUserName = builder.mUserName;
         mUserAge = builder.mUserAge;
@@ -72,11 +88,15 @@
         mIsInFavorite = builder.mIsInFavorite;
         mFaceCoordinate = builder.mFaceCoordinate;
         mMismatches = builder.mMismatches;
-    }
-
-
-    /**
-     * Getters only read fields. Since the fields are public, they can be changed directly, and
+        mIsNewYearFrameEnabled = builder.mIsNewYearFrameEnabled;
+        mNewYearFrameStartTime = builder.mNewYearFrameStartTime;
+        mNewYearFrameEndTime = builder.mNewYearFrameEndTime;
+    }
+
+
+    /**
+     * Getters only read fields, except isNewYearFrameVisibleAt, which works out its answer from
+     * three of them on every call. Since the fields are public, they can be changed directly, and
      * then they no longer match what the builder set.
      */
     public int getAnketaId() {
@@ -99,6 +119,20 @@
         return mMismatches;
     }
 
+    /**
+     * @return end of the New Year frame period (exclusive), or 0 if it has no end
+     */
+    public long getNewYearFrameEndTime() {
+        return mNewYearFrameEndTime;
+    }
+
+    /**
+     * @return start of the New Year frame period (inclusive), or 0 if it has no start
+     */
+    public long getNewYearFrameStartTime() {
+        return mNewYearFrameStartTime;
+    }
+
     public int getPlaceCode() {
         return mPlaceCode;
     }
@@ -125,6 +159,34 @@
 
     public boolean isInFavorite() {
         return mIsInFavorite;
+    }
+
+    /**
+     * Raw setting, without regard to the period. To decide whether to draw the frame use
+     * {@link #isNewYearFrameVisibleAt(long)}.
+     */
+    public boolean isNewYearFrameEnabled() {
+        return mIsNewYearFrameEnabled;
+    }
+
+    /**
+     * Tells whether the New Year frame shows at the given moment. The frame has to be enabled,
+     * and the moment has to lie within the period: the start is included, the end is not.
+     * A limit of 0 leaves its side open, so without limits the setting alone decides.
+     *
+     * The time is passed in so that all rows of a list can be asked about the same moment.
+     *
+     * @param time moment to check, in milliseconds since the epoch
+     * @return true if the frame should be shown at that moment
+     */
+    public boolean isNewYearFrameVisibleAt(long time) {
+        if (!mIsNewYearFrameEnabled) {
+            return false;
+        }
+        if (mNewYearFrameStartTime != 0 && time < mNewYearFrameStartTime) {
+            return false;
+        }
+        return mNewYearFrameEndTime == 0 || time < mNewYearFrameEndTime;
     }
 
     public boolean isReal() {
@@ -161,10 +223,12 @@
         public boolean mIsUserOnline;
         public boolean mIsUserVip;
         /**
-         * Kept only on the builder. ProfileSearchItem has no matching field, so build() drops this
-         * value.
+         * New Year frame setting and its optional period, in milliseconds since the epoch. A limit
+         * left at 0 means the period is open on that side.
          */
         public boolean mIsNewYearFrameEnabled;
+        public long mNewYearFrameStartTime;
+        public long mNewYearFrameEndTime;
         public int mPlaceCode;
         public String mDistanceText;
         public boolean mIsReal;
@@ -220,11 +284,37 @@
             return (GenericBuilder) this;
         }
 
+        /**
+         * Turns the New Year frame on or off. Without a start or end time an enabled frame shows
+         * at any moment.
+         */
         public GenericBuilder setNewYearFrameEnabled(boolean isNewYearFrameEnabled) {
             this.mIsNewYearFrameEnabled = isNewYearFrameEnabled;
             return (GenericBuilder) this;
         }
 
+        /**
+         * Limits an enabled New Year frame to moments before the given one. Does not enable the
+         * frame by itself.
+         * @param endTime first moment without the frame, in milliseconds since the epoch, or 0 for
+         *                no upper limit
+         */
+        public GenericBuilder setNewYearFrameEndTime(long endTime) {
+            this.mNewYearFrameEndTime = endTime;
+            return (GenericBuilder) this;
+        }
+
+        /**
+         * Limits an enabled New Year frame to the given moment and later ones. Does not enable the
+         * frame by itself.
+         * @param startTime first moment with the frame, in milliseconds since the epoch, or 0 for
+         *                  no lower limit
+         */
+        public GenericBuilder setNewYearFrameStartTime(long startTime) {
+            this.mNewYearFrameStartTime = startTime;
+            return (GenericBuilder) this;
+        }
+
         public GenericBuilder setPlaceCode(int placeCode) {
             this.mPlaceCode = placeCode;
             return (GenericBuilder) this;
